Every title and heading in this constants class is a plain public static field, so any screen can reassign one at run time, for example by swapping in a different array or string. If that happens, every other screen shows the wrong titles or headings for the rest of the process, and the compiler does not complain. These values are meant to be fixed display text. The class should reject any reassignment at compile time. Every value, and every existing read such as titles, array indexing and list views, must stay exactly as it is today.

The class exists only to hold fixed display text: the application title, section labels, the calf-management and milk-production heading arrays, the disease-management sub-headings and the market labels. Every one of these is declared `public static` with no `final`. The header comment says the values are shared process-wide through static access. That sharing is exactly what makes the missing `final` a defect rather than a matter of style.

Because the fields are assignable, one activity can write `ISConstant.app_title = "Something else";` or `ISConstant.calf_managment_milk = ISConstant.calf_managment_feeding;` and the code compiles without a warning. From that moment every other reader gets the new value. The first activity's `setTitle(ISConstant.app_title)` would show the wrong name. The web view's `setTitle(ISConstant.calf_managment_milk[pos])` would take its title from the feeding list. The fault would also outlive the screen that caused it, because statics live as long as the process. None of these fields are meant to vary, so no caller has a legitimate reason to assign them. The declarations should say so and let the compiler enforce it.

As far as I know, the program only reads these fields. It passes them to `setTitle`, indexes into the arrays, hands the arrays to a superclass constructor in the calf-management screen, wraps two of them with `Arrays.asList`, and builds a small `new String[]{...}` from three market labels. All of these compile unchanged against `final` fields, so the fix costs callers nothing. Any hidden assignment elsewhere would now fail to compile, and that is the intended result.

I considered the stronger options the code itself points to. One is making the arrays private and exposing copies through accessors. Another is switching them to unmodifiable lists. Both change the types or the access syntax that callers use today. `ISConstant.calf_managment_calf[pos]` would stop compiling, and so would passing `ISConstant.calf_managment_header` where a `String[]` is expected. That is a much larger change across many screens for what is really a declaration fault. Adding `final` keeps every existing read identical and closes the reassignment hole, which is the defect that can actually happen here.

This leaves one gap, and I want to state it rather than hide it. `final` fixes the array reference, not its elements. `ISConstant.calf_managment_milk[0] = "x"` would still compile. So would a `set` call on the list returned by `Arrays.asList(ISConstant.disease_mang_symp)`, because that list writes through to the shared array. The disease screen probably only reads that list, but that still has to be checked. I am changing the header comment to say that the fields are final, that the array elements can still be written, and that callers must only read them. Without that change the comment would suggest the sharing is fully safe.

The change touches every field declaration, grouped by region. It covers the top-level strings from `app_title` through `buffalo_title`, the calf-management arrays together with the production-technology arrays that follow them, and the two disease symptom arrays. It also covers the general-prevention array and the final block, which runs from the nutrient arrays through the market labels to `productionList`. Names, values, entry order and comments stay exactly as they are. Where a declaration is written oddly, such as the double space in `public  static String information`, I keep that spacing and only insert `final`.

One behavioural detail needs care. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler copies its value into the calling class instead of reading the field at run time. Callers therefore get exactly the same text as before. The only consequence is that a later change to one of these strings needs the callers recompiled too. In a single application module that happens anyway, so I accept it. Arrays are never compile-time constants, so their reads still go through the field.

Take two examples. Today, `ISConstant.health_doctor = "Doctor";` compiles. Any later `setTitle(ISConstant.health_doctor)` then shows "Doctor" instead of "Health Adviser". After the fix, the same line is rejected with a "cannot assign a value to final variable" error, and the title stays "Health Adviser". Today, `ISConstant.production_tech_header = ISConstant.productionList;` would silently lowercase "milking" in the first heading for every later reader. After the fix it does not compile, and `ISConstant.production_tech_header[3]` still yields "Milking Routine" as before.

A test should use reflection over `ISConstant.class.getDeclaredFields()`. It should assert that every field carries both the `static` and `final` modifiers, so that a field added later without `final` fails the build's tests. It should also check a few values to show that nothing changed. These include `app_title` equal to "Cattle Expert System", `calf_managment_header` having six entries in their current order, `disease_mang_symp1` having two entries, and the vitamin headings still using their en dashes.

I am deliberately not correcting any of the display strings while I am here, such as the spelling in the calf headings or the casing in `productionList`. Other code may match on those exact texts, and the comment on the vitamin array already warns about that. Changing them is a separate decision about what the user sees, not part of stopping reassignment.

@@ -2,8 +2,9 @@
  * Holds fixed display text as public static strings and string arrays. It covers top-level section
  * names, the headings for calf management, milk production, disease management and marketing, and
  * sub-heading lists for each of these. Nothing here computes anything. The values are shared
- * process-wide through static access, and each array's entry order is the order in which its
- * headings appear.
+ * process-wide through static access, so every field is final and cannot be reassigned; the
+ * elements of the arrays can still be written, so callers must only read them. Each array's entry
+ * order is the order in which its headings appear.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -12,54 +13,54 @@
 	/**
 	 * Application name text.
 	 */
-	public static String app_title="Cattle Expert System";
+	public static final String app_title="Cattle Expert System";
 	
 	/**
 	 * Labels for the three top-level sections, with information and health_doctor below it.
 	 */
-	public static String decision_support="Decision Support";
-	public  static String information="Information System";
-	public static String health_doctor="Health Adviser";
+	public static final String decision_support="Decision Support";
+	public  static final String information="Information System";
+	public static final String health_doctor="Health Adviser";
 
 	//for expert
-	public static String cattle_title="Cattle";
+	public static final String cattle_title="Cattle";
 	/**
 	 * Title text for the buffalo side, paired with cattle_title above.
 	 */
-	public static String buffalo_title="Buffalo";
+	public static final String buffalo_title="Buffalo";
 	
 	//for calf management
-	public static String[] calf_managment_header={"Calf Care","Colostrum Feeding","Weaning","Feeding Management","Milk Repacers","Calf Starter"};
+	public static final String[] calf_managment_header={"Calf Care","Colostrum Feeding","Weaning","Feeding Management","Milk Repacers","Calf Starter"};
 			 /**
 			  * Sub-headings under "Calf Care"; the next four arrays cover the following four
 			  * entries of calf_managment_header in the same order.
 			  */
-			 public static String[] calf_managment_calf={"Care of Calf and Cow at Birth","Calving Pen","Management Immediately After Calving"};
-			 public static String[] calf_managment_colostrum={"Colostrum Feeding","Composition of Colostrums and Milk","Composition of Colostrum"};
-			 public static String[] calf_managment_weaning={"Weaning","Important Guidelines in Young Calf Rearing/ Milk Feeding","Training of Calf for Pail Feeding"};
-			 public static String[] calf_managment_feeding={"Feeding Management of Calf","Nurse- Cow Method","Early Weaning and Whole Milk Feeding","Economic Raising of Calve with Limited Whole Milk and Calf Starter"};
-			 public static String[] calf_managment_milk={"Milk Replacers","General Characteristics of Good Quality Milk Replacers","Partial Milk Replacers"};
+			 public static final String[] calf_managment_calf={"Care of Calf and Cow at Birth","Calving Pen","Management Immediately After Calving"};
+			 public static final String[] calf_managment_colostrum={"Colostrum Feeding","Composition of Colostrums and Milk","Composition of Colostrum"};
+			 public static final String[] calf_managment_weaning={"Weaning","Important Guidelines in Young Calf Rearing/ Milk Feeding","Training of Calf for Pail Feeding"};
+			 public static final String[] calf_managment_feeding={"Feeding Management of Calf","Nurse- Cow Method","Early Weaning and Whole Milk Feeding","Economic Raising of Calve with Limited Whole Milk and Calf Starter"};
+			 public static final String[] calf_managment_milk={"Milk Replacers","General Characteristics of Good Quality Milk Replacers","Partial Milk Replacers"};
 	//for production technology
-			 public static String[] production_tech_header={"Prerequisites for Good Milking","Methods of Milking","Hygienic Milk Production","Milking Routine"};
+			 public static final String[] production_tech_header={"Prerequisites for Good Milking","Methods of Milking","Hygienic Milk Production","Milking Routine"};
 					/**
 					 * Sub-headings for the first production heading; methods and hygiene follow
 					 * for the second and third.
 					 */
-					public static String[] production_tech_prerequisites={"Prerequisites for Good Milking","Preparation for Milking - Dairy Cows and Sheds","Preparation for Milking - Milkers and Pails"};
-					public static String[] production_tech_methods={"Hand Milking","Machine Milking"};
-					public static String[] production_tech_hygiene={"Clean Milk Production","Methods of Clean Milk Production","Simple Guidelines for Keeping Good Hygiene in the Barn or Milking parlor","Guidelines for Maintain Hygiene at Pre-milking","Guidelines for Maintain Hygiene after Milking"};
+					public static final String[] production_tech_prerequisites={"Prerequisites for Good Milking","Preparation for Milking - Dairy Cows and Sheds","Preparation for Milking - Milkers and Pails"};
+					public static final String[] production_tech_methods={"Hand Milking","Machine Milking"};
+					public static final String[] production_tech_hygiene={"Clean Milk Production","Methods of Clean Milk Production","Simple Guidelines for Keeping Good Hygiene in the Barn or Milking parlor","Guidelines for Maintain Hygiene at Pre-milking","Guidelines for Maintain Hygiene after Milking"};
 			 
 			
 					//for disease management
-					public static String[] disease_mang_symp={"About the Disease","Symptoms","Management Methods"};
+					public static final String[] disease_mang_symp={"About the Disease","Symptoms","Management Methods"};
 					/**
 					 * A two-entry variant of disease_mang_symp without "Symptoms", for diseases
 					 * shown without a symptoms section.
 					 */
-					public static String[] disease_mang_symp1={"About the Disease","Management Methods"};
+					public static final String[] disease_mang_symp1={"About the Disease","Management Methods"};
 					
 					//for genaral preventers
-					public static String[] disease_mang_general_prevention={
+					public static final String[] disease_mang_general_prevention={
 						"Prevention of Environmental Contamination",
 						"Control of Intermediate Host, Vectors and Reservoirs",
 						"Control of Internal Parasites",
@@ -86,37 +87,37 @@
 					
 					//for nutrient deficiency
 					
-					public static String[] disease_mang_nutrient_major={"Calcium","Phosphorous","Magnesium","Sodium Chloride"};
+					public static final String[] disease_mang_nutrient_major={"Calcium","Phosphorous","Magnesium","Sodium Chloride"};
 					
 					/**
 					 * Trace-element headings, which also include one toxicity entry among the
 					 * deficiencies.
 					 */
-					public static String[] disease_mang_nutrient_minor={"Iron","Copper","Cobalt","Iodine","Zinc","Molybdenum Toxicity","Selenium"};
+					public static final String[] disease_mang_nutrient_minor={"Iron","Copper","Cobalt","Iodine","Zinc","Molybdenum Toxicity","Selenium"};
 					/**
 					 * Vitamin headings, written with en dashes rather than hyphens, so exact
 					 * string comparisons must use these characters.
 					 */
-					public static String[] disease_mang_nutrient_vitamins={"Vitamin – A","Vit – E deficiency","Vitamin –K","Thiamin (Vit – B1)"};
+					public static final String[] disease_mang_nutrient_vitamins={"Vitamin – A","Vit – E deficiency","Vitamin –K","Thiamin (Vit – B1)"};
 	//for market place
-			 public static String market_byproduct_title="By Products";
+			 public static final String market_byproduct_title="By Products";
 			 /**
 			  * Titles of the two market pages.
 			  */
-			 public static String market_milkmark_title="Milk Marketing";
+			 public static final String market_milkmark_title="Milk Marketing";
 	
 			 /**
 			  * Labels for the institutes, schemes and scheme contact sections.
 			  */
-			 public static String institite="Institutes";
-			 public static String schemes="Schemes";
-			 public static String schemes_contact="Contact Details";
+			 public static final String institite="Institutes";
+			 public static final String schemes="Schemes";
+			 public static final String schemes_contact="Contact Details";
 			
 			 /**
 			  * Same four headings as production_tech_header, except that "milking" is lowercase in
 			  * the first entry.
 			  */
-			 public static String[] productionList={"Prerequisites for Good milking","Methods of Milking","Hygienic Milk Production","Milking Routine"};
+			 public static final String[] productionList={"Prerequisites for Good milking","Methods of Milking","Hygienic Milk Production","Milking Routine"};
 
 
 }
